When a remote image fails to load, or the URL is empty, the loader leaves the ImageView exactly as it was. In recycled list rows this means a row can keep showing the previous item's picture indefinitely. Callers also have to set their own placeholder before each request, and the loader may overwrite it late.

Callers should be able to optionally name a loading image and a failure image. The loading image shows while a request is pending, and the failure image shows when nothing can be loaded, but only if the view still wants that URL. Existing two-argument calls must behave exactly as today.

Today `addTask` records the requested URL for the view in `viewUrls` and checks the memory `LruCache`. On a miss it hands the work to the pool, which tries `fileCache.getImage(url)` and then `download(url)`. If both give null, the runnable simply returns. Nothing is posted back to the main thread, so the view keeps whatever bitmap or drawable it had. The header comment states this outright: "A failure leaves the view's current image untouched." For a single ImageView in an activity that is tolerable, because the caller's default image stays. In adapters it is not.

The adapters call `addTask` from their `getView` paths for avatars and content thumbnails, so the views are recycled. Take a row that showed url1's bitmap and is reused for url2. `viewUrls` now maps the view to url2, and the memory cache misses. If url2 answers with something other than `HTTP_OK`, or the bytes don't decode, the row keeps showing url1's picture next to url2's item. The loader already knows the view now wants url2, but it has no way to express "url2 cannot be shown".

The empty-URL branch has a related gap. It returns before touching `viewUrls`, so a reused view whose new item has no URL keeps its old mapping. If the earlier request for that view is still in flight, its success runnable finds `url.equals(viewUrls.get(view))` true and paints the old item's image into a row that should have none.

The loading side has the same awkwardness. Callers are expected to set a default image before calling, as the class comment says. Doing that themselves means they also set it on memory-cache hits, where it is immediately replaced, and they must remember it in every adapter.

I want an opt-in form of `addTask` that takes two drawable resource ids. One is shown when the request has to go to the pool. The other is shown when the URL is empty or the load fails. Zero means "leave the view alone", and Android never assigns zero as a resource id, so it is a safe marker. The existing two-argument `addTask(url, view)` becomes a one-line delegate passing 0 and 0. Every current call compiles unchanged and gets exactly today's behaviour: nothing on an empty URL, nothing on failure, no placeholder.

I considered giving the loader a single global placeholder and failure image, set once. But the callers load different kinds of pictures, such as round head icons and wide scenery thumbnails, into different views. A per-call pair fits that, and it keeps the singleton free of state that one screen could set and another inherit. I also considered routing failure through `onDownload`. However, `OnImageDownload` is defined elsewhere and only has `onDownloadSucc`, and changing that interface would ripple into other code. A private helper that posts its own runnable keeps the change inside this class.

The loading image is set only after `viewUrls.put` and only on a memory miss. A hit still goes straight to `setImageBitmap` with no flicker. Setting it before the lookup would flash the placeholder on every cached row. The failure image is set on the pool thread's null path through a post to the main `handler`, because the view can only be touched there.

The post repeats the check `onDownloadSucc` already makes: it acts only if `viewUrls.get(view)` still equals the URL. A view reused for url3 while url2 was failing must keep url3's image or placeholder.

One ordering case needs care. The comment in `addTask` notes that each call submits its own task even when the same URL is already being fetched. So two tasks for url2 can run at once: one succeeds and puts the bitmap into `memoryCache`, the other hits a read timeout. Their posts can arrive success first, failure second. A naive failure runnable would then replace a good picture with the error image. Before setting the failure resource, the failure runnable therefore checks `memoryCache.get(url)`. If another task has cached the bitmap, it shows that instead, so a flaky duplicate cannot undo a success.

For an empty URL with a failure image, the view clearly wants "no picture". I remove its `viewUrls` entry and set the failure resource right away on the calling thread, since `addTask` is already called from the main thread. With the mapping gone, any older in-flight success or failure for that view fails the URL check and leaves the failure image alone. When the failure id is 0 the branch still just returns, without removing the mapping. That keeps the two-argument form identical to today, even though it carries the same late-overwrite gap.

Two examples make the difference concrete. Suppose a recycled view currently shows url1's bitmap and gets `addTask("http://…/b.jpg", view)` for an image that returns 404. Under the present lines `viewUrls` holds b.jpg, `download` returns null, the runnable returns, and the view still shows url1's picture. Under the new lines, the same two-argument call behaves identically. But `addTask(b, view, loading, failed)` first shows `loading` on the miss. Once the 404 gives null, it posts a runnable that finds b.jpg still mapped and nothing cached, and shows `failed`. For a second example, call `addTask("  ", view, loading, failed)` while an older request for a.jpg on that view is still downloading. Today's two-argument call ignores it, and a.jpg lands on the view when it finishes. With a failure id, the view shows `failed` at once and the mapping is dropped. When a.jpg arrives, `viewUrls.get(view)` is null, the equals check fails, and the view keeps `failed`.

Two comments become false and need updating: the header sentence about failure leaving the view untouched, and the class comment saying the view keeps the caller's default until loading finishes. The `addTask` javadoc needs to describe the two ids and what 0 means. Nothing about the memory cache sizing, the file cache, `download` or `decode` changes, so saved files and cache keys stay as they are.

A test should pin down several cases. A two-argument call with a failing URL leaves the view's drawable untouched. A four-argument call shows the loading resource on a miss but not on a memory hit. A failed load shows the failure resource only while the view still maps to that URL. A failure posted after a duplicate success shows the cached bitmap. An empty URL with a failure id suppresses a late result from an earlier request on the same view.

@@ -2,7 +2,9 @@
  * Loads a remote image into an ImageView asynchronously. The memory LruCache is checked on the
  * calling thread, then a three-thread pool tries the file cache and finally an HTTP download.
  * Results go into memory and are posted to the main thread, where viewUrls decides whether the
- * view still wants that URL. A failure leaves the view's current image untouched.
+ * view still wants that URL. A failure leaves the view's current image untouched unless the
+ * caller passes a failure image, which is then shown under the same check. A caller may also
+ * pass a loading image, shown when the memory cache misses and the request goes to the pool.
  */
 package com.android.laiquhulian.app.photo;
 
@@ -27,7 +29,8 @@
 
 /**
  * 网络图片异步加载:内存缓存 -> 文件缓存(ImageFileCache) -> 下载。
- * 加载完成前ImageView保持调用方设置的默认图。
+ * 加载完成前ImageView保持调用方设置的默认图,或显示调用方传入的加载中图片;
+ * 加载失败时可显示调用方传入的失败图片。
  */
 public class ImageLoader {
 
@@ -63,7 +66,23 @@
 	 * 加载url对应的图片到view,url为空时什么也不做
 	 */
 	public void addTask(final String url, final ImageView view) {
+		addTask(url, view, 0, 0);
+	}
+
+	/**
+	 * 加载url对应的图片到view。
+	 * loadingResId: 内存缓存未命中时立即显示的图,0表示保持view当前的图;
+	 * failedResId: url为空或加载失败时显示的图,0表示保持view当前的图(url为空时什么也不做)。
+	 */
+	public void addTask(final String url, final ImageView view, final int loadingResId,
+			final int failedResId) {
 		if (url == null || url.trim().length() == 0) {
+			// With a failure image the view no longer wants any earlier URL, so the mapping is
+			// dropped and a late result from an older request cannot replace the failure image.
+			if (failedResId != 0) {
+				viewUrls.remove(view);
+				view.setImageResource(failedResId);
+			}
 			return;
 		}
 		// Recorded before the cache lookup, so a reused view that now wants this URL ignores any
@@ -73,6 +92,10 @@
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
 			return;
+		}
+		// Only on a miss, so cached rows never flash the loading image.
+		if (loadingResId != 0) {
+			view.setImageResource(loadingResId);
 		}
 		// Each call submits its own task, even for a URL already being fetched; LruCache is
 		// synchronized, so puts from pool threads are allowed.
@@ -84,6 +107,9 @@
 					bitmap = download(url);
 				}
 				if (bitmap == null) {
+					if (failedResId != 0) {
+						postFailure(url, view, failedResId);
+					}
 					return;
 				}
 				memoryCache.put(url, bitmap);
@@ -108,6 +134,26 @@
 			}
 		}
 	};
+
+	// 加载失败后(主线程)只在view仍对应该url时显示失败图
+	private void postFailure(final String url, final ImageView view, final int failedResId) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!url.equals(viewUrls.get(view))) {
+					return;
+				}
+				// Another task for the same URL may have succeeded first; its bitmap wins over
+				// the failure image.
+				Bitmap cached = memoryCache.get(url);
+				if (cached != null) {
+					view.setImageBitmap(cached);
+				} else {
+					view.setImageResource(failedResId);
+				}
+			}
+		});
+	}
 
 	private Bitmap download(String url) {
 		HttpURLConnection conn = null;
